In the railway city list, tapping a row can return a different city from the one shown. Rows are laid out section by section: history, then hot, then letters A to Z. The list's backing data is in a different order. The picked city should always be the tapped row.

groupCities works out each section's start in groupTitles order. History comes first when it exists, then hot, then the sorted letters. Those offsets go into groupStartPositions and groupPositionIndex. allCities is built in another order. It starts as a deep copy of the DAO result in whatever order the DAO returns, and history and hot cities are appended at the end. The list click handler calls cityListAdapter.getItem(position), and the adapter is built over allCities with those start positions, so it probably indexes allCities directly. A position that is right for the section layout then lands on the wrong element.

Take a DAO result of beijing and anshan, history of shanghai and hot of guangzhou. The sections are 历史, 热门, A and B, starting at 0, 1, 2 and 3. Today allCities is beijing, anshan, shanghai, guangzhou, so tapping the first history row returns beijing. A city whose pinyin starts with a digit makes it worse. It sits in allCities but belongs to no section, so every later offset is shifted by one.

My fix is to fill allCities in the same loop that records the section starts, adding each section's cities in groupTitles order. The list and its offsets then agree by construction. With the example, allCities becomes shanghai, guangzhou, anshan, beijing, and position 0 returns shanghai. I prefer this to reordering the DAO copy or moving history and hot to the front. Neither would fix the ordering of letter cities inside sections, nor the cities that belong to no section.

The deep copy stays, but only as a local to group from. allCities remains the empty list initData creates, so it starts fresh on every load. The appends in the history and hot branches go, along with the comment that described the mismatch. The comment on the pattern check has to say those cities are now left out of the list. Search still uses searchSourceCities, so digit-led cities can still be found there. A test should check that, for every section, the item at its start position is that section's first city, including when history is empty.

@@ -308,17 +308,17 @@
 
         int total = 0;
         //获取所有城市
-        allCities = (List<RailwayCity>) CityListHelper
+        List<RailwayCity> copiedCities = (List<RailwayCity>) CityListHelper
                 .deepCopy(searchSourceCities);
 
-        for (RailwayCity city : allCities) {
+        for (RailwayCity city : copiedCities) {
             String pinyin = city.pinyin;
             // Each pinyin must be non-null and non-empty, or this throws. Example: "beijing" gives
             // title "B".
             String groupTitle = pinyin.substring(0, 1).toUpperCase(Locale
                     .getDefault());
-            // A title such as "1" fails this pattern, so that city is in allCities but in no
-            // section.
+            // A title such as "1" fails this pattern, so that city joins no section and is left
+            // out of allCities; it can still be found through the search.
             if (groupTitle.matches("^[a-z,A-Z].*$")) {
                 if (groupTitles.contains(groupTitle)) {
                     List<RailwayCity> tempList = groupedCities.get(groupTitle);
@@ -342,34 +342,32 @@
             if (historyCities.size() != 0) {
                 groupTitles.add(0, "历史");
                 groupedCities.put("历史", historyCities);
-                // History and hot cities are appended after the letter cities in allCities, while
-                // their sections come first in groupTitles.
-                allCities.addAll(historyCities);
 
                 groupTitles.add(1, "热门");
                 //热门城市
                 hotCities = cityDataSource.findHotCities();
                 groupedCities.put("热门", hotCities);
-                allCities.addAll(hotCities);
             } else {
                 groupTitles.add(0, "热门");
                 //热门城市
                 hotCities = cityDataSource.findHotCities();
                 groupedCities.put("热门", hotCities);
-                allCities.addAll(hotCities);
             }
         } else {
             groupTitles.add(0, "热门");
             //热门城市，
             hotCities = cityDataSource.findHotCities();
             groupedCities.put("热门", hotCities);
-            allCities.addAll(hotCities);
         }
         //建立城市的索引，根据首字母索引
+        // allCities is filled section by section in groupTitles order, so each start position
+        // indexes the first city of its section.
         for (int i = 0; i < groupTitles.size(); i++) {
+            List<RailwayCity> sectionCities = groupedCities.get(groupTitles.get(i));
             groupPositionIndex.put(groupTitles.get(i), total);
             groupStartPositions.add(total);
-            total += groupedCities.get(groupTitles.get(i)).size();
+            allCities.addAll(sectionCities);
+            total += sectionCities.size();
         }
         return true;
     }
